A screen that has loaded the baby list and wants it again, for example after a baby was bound or deleted, has to hand its listener to BabyListAction a second time, although the action still holds it. Let a caller ask for a reload for the listener already registered, and learn whether a request went out; with none registered, nothing should be sent. When loads overlap, only the latest request's outcome may reach the listener, even when the same listener is passed twice. Unregistering must silence every request made before it, including after re-registration.

The action keeps the listener it was given in a field, yet the only way to start a request is getBabyList, which insists on receiving a listener. Passing null returns early and sends nothing, so null cannot serve as a way of saying "the one you already have". BabyListActivity hands over an anonymous ActionListener right in its call, so it has no reference left to pass again. To load the list a second time, a caller like that must either build another listener or start keeping its own copy of something the action already stores.

A reload entry point on its own would expose a weakness in how late answers are filtered. Both callbacks compare the listener field with the listener captured when the request was made. That tells two different listeners apart, and it catches the cleared field after unregisterActionListener, but it says nothing about which of two requests for the same listener is answering. Reloading means exactly that: one listener, several requests. The filter has to recognise requests instead of listeners, otherwise a slow first answer can overwrite a fresh second one.

Take a listener L passed to getBabyList twice, where the second answer arrives first. Under the present lines the second answer passes the check because the field is L, and so does the first one afterwards. L gets two successes, and the last one it sees is the older list, perhaps still showing a baby that has been deleted in between. With numbered requests on a fresh action, the first carries 1 and the second 2. The answer for 2 matches the latest number and is forwarded; the answer for 1 does not match and is dropped, whichever order they arrive in.

So I give the class a counter, raise it each time a request is sent, and let each callback compare its own number with the latest. Sending moves into a private function that both getBabyList and the new refreshBabyList use, so the request body and address are built in one place. The user id is still read from AccountUtil when the request is built, which means a reload asks for whoever is signed in at that moment and not for the user of the first load. That seems right for a list that belongs to an account.

I considered keeping the identity check and adding the number beside it. That is redundant once unregistering raises the counter too: replacing the listener always sends a new request, and clearing it always takes a new number, so the number alone covers both existing cases. It also closes a small gap. Today, if L is unregistered and then registered again while its first request is pending, the first answer is delivered because the field holds L once more. With the counter, the first request has 1, unregistering moves to 2, the new request has 3, and only 3 gets through.

Another route would be to refuse a reload while a request is pending. I decide against it because the pending request may have been sent before the change that prompted the reload, so its answer could be stale, and the caller would have no sign that it should ask again. Letting the newest request win is easier to explain. It has a cost: if the older request succeeds and the newer one fails, the listener hears only the failure. I accept that, since the failure describes the load the caller asked for last, and the caller can simply reload.

refreshBabyList returns a Boolean because the no-listener case would otherwise be silent. Before the first getBabyList, or after unregisterActionListener, it returns false and sends nothing, so a screen that shows a progress indicator knows not to wait. True means only that a request was handed over, not that it succeeded. A null passed to getBabyList keeps its present meaning: it returns before touching the field or the counter, so an earlier request still delivers its outcome.

The counter is a plain Int with no locking, just as the listener field is a plain field today. That relies on the callbacks and the public functions running on the same thread, which is probably the main thread but worth confirming in the HTTP layer. The number is taken before the post, so a callback that fired immediately would still match. Existing callers need no change, since the constructor, getBabyList and unregisterActionListener keep their signatures. The file's opening comment calls the listener the only shared state, so it has to be corrected as well.

Tests should hold two requests open and answer them in both orders, checking that L is called exactly once and with the second result, and the same for a failure with its error code and text. They should also check that a reload returns false and posts nothing before registration and after unregistering, that it returns true and posts once otherwise, and that an answer from before an unregister stays silent even when L is registered again. A last case should pass null while a request is pending and expect that request to deliver normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches the baby list for the user id from AccountUtil and hands the outcome to one
- * ActionListener. getBabyList records the listener, fills a BabyListReq and posts it, wrapped with
- * REQUEST_ACTION in a BaseHttp, to the host plus REQUEST_URL. The HTTP callbacks then forward
- * either the result or an error code with its ErrorCodeData text. The listener field is the only
- * shared state, and unregisterActionListener clears it.
+ * ActionListener. getBabyList records the listener and sends a request; refreshBabyList sends
+ * another one for the listener already recorded. Each request fills a BabyListReq and posts it,
+ * wrapped with REQUEST_ACTION in a BaseHttp, to the host plus REQUEST_URL. The HTTP callbacks then
+ * forward either the result or an error code with its ErrorCodeData text, but only for the latest
+ * request. The shared state is the listener and the latest request number;
+ * unregisterActionListener clears the former and moves the latter on.
  */
 package com.lanvara.stpapp.baby.action
 
@@ -27,14 +29,38 @@
     private val context: Context = mContext.applicationContext
     private var listener: ActionListener<BabyList>? = null
 
+    /**
+     * Number of the latest request. A callback whose own number differs is out of date.
+     */
+    private var latestRequestId = 0
+
     fun unregisterActionListener() {
         listener = null
+        // Outdates pending requests, even if the same listener is registered again later.
+        latestRequestId++
     }
 
     fun getBabyList(listener: ActionListener<BabyList>?) {
         // A null listener sends nothing and leaves any earlier listener in place.
         if (listener == null) return
         this.listener = listener
+        sendRequest(listener)
+    }
+
+    /**
+     * Fetches the list again for the listener last passed to getBabyList. The outcome of any
+     * request still pending is dropped in favour of this one.
+     *
+     * @return true if a request was sent, false if no listener is registered
+     */
+    fun refreshBabyList(): Boolean {
+        val registered = listener ?: return false
+        sendRequest(registered)
+        return true
+    }
+
+    private fun sendRequest(listener: ActionListener<BabyList>) {
+        val requestId = ++latestRequestId
         val req = BabyListReq()
         req.appUserId = AccountUtil.getUserId()
         val url = SDKConfig.URL_HOST + REQUEST_URL
@@ -56,14 +82,14 @@
             dataBuilder,
             object : CommonResultListener<BabyList?>() {
                 override fun onResultSuccess(result: BabyList?) {
-                    // Once unregisterActionListener has cleared the field, or another listener
-                    // has replaced it, late results are dropped here.
-                    if (this@BabyListAction.listener !== listener) return
+                    // Once unregisterActionListener has been called, or a newer request has
+                    // been sent, late results are dropped here.
+                    if (requestId != latestRequestId) return
                     listener.onActionSuccess(result)
                 }
 
                 override fun onResultFailed(errorCode: Int) {
-                    if (this@BabyListAction.listener !== listener) return
+                    if (requestId != latestRequestId) return
                     listener.onActionFail(errorCode, ErrorCodeData.getErrorMsg(errorCode))
                 }
             })
